When the offline push settings cannot be fetched, the error callback does nothing. The three switches keep whatever state the layout gives them and still respond to taps. Nothing is sent, and the user gets no sign that the change was ignored. A failed load should leave the switches unable to change, so that a switch never seems to have applied a setting that was not saved.

Today every switch gets its listener only inside bindSettingViews, which runs from onSuccess. The onError branch of the getOfflinePushSettings callback is empty. On a failed fetch the settings field stays null and no listener is attached, but the LineControllerView switches are still ordinary interactive widgets. A user can flip "message push" or either sound switch, watch it change, and leave the screen thinking the preference is saved. Nothing reaches TIMManager.setOfflinePushSettings. The comment above the fetch admits this gap: the empty onError leaves the switches unbound.

I considered binding the switches to a locally built default settings object on error, so they keep working. That would send values the user never chose and could overwrite real server-side settings after a brief network failure. It would also break the design the field comment describes: every write changes the instance fetched from the server. Hiding or disabling the rows needs methods on LineControllerView that this file has never called. Disabling the row container might also not reach the inner switch. The two calls I can rely on are setSwitch and setCheckListener, and the listener hands me the CompoundButton itself. So on error I give each switch a listener that undoes any toggle at once. The switch snaps back to its earlier state, which plainly tells the user it has no effect.

The undo has a trap. Calling setChecked from inside onCheckedChanged fires the same listener again. It would then flip the switch back, fire again, and never stop. To avoid this, the listener detaches itself from buttonView, calls setChecked(!isChecked), and attaches itself again. setCheckListener very probably installs the listener directly on that button, so reattaching `this` restores the same state as before. That still needs checking against LineControllerView. I put this in one private helper that takes a view id, and onError calls it for messagePush, c2cMusic and groupMusic. The comment above the fetch has to change, because the error path no longer leaves the switches unbound.

Example: say the layout shows the push switch on and the fetch fails. Under the present lines, a tap shows it off, settings stays null, and nothing is sent, so the screen and the server disagree. Under the new lines, the tap moves it to off, the listener sets it straight back to on, and it stays on. A success path is unchanged. bindSettingViews calls setCheckListener again and replaces any listener, and on success onError never runs anyway.

A test should make the fetch fail and then toggle each of the three switches. Each should end in its starting checked state, with no stack overflow from the listener calling itself again and no call to setOfflinePushSettings. A second case should make the fetch succeed and check that toggles still update the shared settings object and send it.

@@ -43,12 +43,14 @@
         final Uri notifyMusic = Uri.parse("android.resource://" +
                 "com.torvenor.travel.timchat" + "/" + R.raw.dudulu);
 
-        // The switches are wired only after this asynchronous fetch succeeds. The empty onError
-        // leaves them unbound, showing whatever state the layout gives them.
+        // The switches are wired to the settings only after this asynchronous fetch succeeds. If
+        // it fails, onError locks them so a toggle is undone at once instead of looking applied.
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                lockSwitch(R.id.messagePush);
+                lockSwitch(R.id.c2cMusic);
+                lockSwitch(R.id.groupMusic);
             }
 
             @Override
@@ -100,4 +102,22 @@
         });
 
     }
+
+    /**
+     * Used when the settings could not be fetched: any toggle of the given switch is undone at
+     * once, so the switch never looks as if it changed a setting that is not sent.
+     */
+    private void lockSwitch(int id){
+        LineControllerView controllerView = (LineControllerView)findViewById(id);
+        controllerView.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // Detach while restoring, otherwise setChecked would call this listener again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        });
+    }
 }
